On this screen, some views hide themselves when they are clicked, and nothing on the screen can bring them back. The hiding is not dependable either: when the activity is recreated, for example by a rotation, the layout is inflated again and every hidden view silently returns. We want a hidden view to stay hidden when the activity is recreated, and we want an options menu entry labelled "Show hidden views" that makes all of them visible again. The entry should be available only while something is hidden. Views that the layout itself starts as not visible must be left alone.

The screen attaches a click listener to each of nine views. According to the class comment, seven of those listeners make the clicked view visible and two make it invisible. The two that hide are the interesting ones: they act on their own view, so the first click takes away the only thing the user could click to undo it. The comment on bindLxsauxatClick says as much, that no code in this class makes the view visible again.

The second half of the problem is that the hiding does not last. A View saves some state of its own across recreation, but visibility is not part of it. Nothing here saves it either, so after a rotation the layout is inflated afresh and the view is back. The user therefore has no deliberate way to recover a hidden view, but gets one by accident when the device is turned.

These two gaps belong together. If I only made the hiding survive recreation, I would close the one accidental way back and leave the user worse off. If I only added a way back, the hidden state would still vanish on rotation and the new entry would look unreliable. So I want both, resting on the same idea of which views are hidden right now.

To answer that question the activity has to know its clickable views. Today each bind method does its own findViewById(...).setOnClickListener(listener) and forgets the view. I route all nine through one helper, bindClick, which looks the view up, attaches the listener and remembers the view in a list. The bind methods keep their names and their listeners, and only the last statement of each one differs.

The obvious alternative is a constant array of the nine ids beside the bind methods. I decide against it because it is a second list to keep in step: someone who binds a tenth view and forgets the array gets a view that hides and cannot be recovered. Filling the list at the point of binding removes that chance. Another option is to have the hiding listeners report back to the activity, but they are separate classes with no-argument constructors, and this need does not justify changing them.

I do not keep a separate record of what has been hidden. The visibility of the view is already the truth, and findHiddenViews simply reads it when asked. A parallel set of flags would have to be updated on every click, which again means reaching into the listeners, and it could disagree with what is on the screen.

There is one trap in reading visibility directly. If the layout starts one of the nine views as invisible, a naive version would count it as hidden by the user and reveal it from the menu. So bindClick remembers a view only if it is visible at the moment of binding. That loses nothing, because the user cannot tap a view that is not visible, so such a view cannot hide itself. The listener is attached in either case, and it is attached before the visibility check, so a missing view still fails with a NullPointerException as it does now.

For saving, onSaveInstanceState writes the ids of the hidden views as an int array. For restoring I use onRestoreInstanceState rather than more code in onCreate. It runs after onCreate, so the layout is set and the views are bound by then, and the framework calls it only when there is a saved state. The array itself can still be absent if the state comes from a version of the screen that does not write it, so a null array means there is nothing to hide.

The restore step walks the remembered views and compares their ids with the saved ones, instead of calling findViewById on each saved id. An id that matches nothing is then ignored without a special case. This also settles the situation where another configuration uses a layout in which the same view starts as not visible: it is not remembered there, so it keeps what the layout gave it.

Take a click on the lxsauxat view followed by a rotation. Under the present lines the view goes to INVISIBLE, the activity is recreated, and, assuming the layout starts it visible, it comes back as VISIBLE. Under the new lines the saved array holds one element, R.id.lxsauxat, and the recreated view is set to INVISIBLE again. Choosing the menu entry then sets it to VISIBLE, and a further rotation saves an empty array, so it stays visible.

Now take a click on a view whose listener makes it visible, or no click at all. The present lines leave everything visible and so do the new ones. findHiddenViews returns an empty list, the saved array has length zero, and the menu entry is disabled. The only difference the user can notice in that case is that a menu with a greyed entry exists.

For the way back I choose the options menu because it leaves every existing gesture alone. Using the back button to reveal views would change what back does, and a long press would be hard to discover. The label is a literal in the code, as the toast texts in this class are, so no string resource is needed. I set the enabled state in onPrepareOptionsMenu, which runs when the menu is about to be shown, and I leave the entry out of the action bar itself so that it does not show a stale state there.

One thing still has to be checked outside this class: the theme. If the activity runs without an action bar on a device that has no menu key, the entry cannot be reached, and the hiding would then outlast a rotation with no remedy short of leaving the screen. The theme probably keeps the bar, but I would confirm that on a device before relying on it. The comment on bindLxsauxatClick also stops being true, and the summary at the top of the class becomes incomplete, so both have to describe the new behaviour.

A test should click the lxsauxat view, recreate the activity and expect INVISIBLE, then select the menu entry and expect VISIBLE, and recreate once more and still expect VISIBLE. It should check that the entry is disabled before the click, enabled after it and disabled again after use. A second click on the recovered view should hide it again, since its listener is never detached. If a layout with an initially invisible bound view is available, the test should also pin down that the menu entry does not reveal it.

@@ -4,18 +4,37 @@
  * strings, sets the content view, runs a chain of private relay methods that ends in
  * showSecondToast, and then calls the bind methods. Seven of the listeners make the clicked view
  * visible and two make it invisible, so those two hide their own view but keep its space in the
- * layout. articleInfo2 is assigned only by the public initHelper, which onCreate does not call.
+ * layout. Views hidden that way stay hidden when the activity is recreated, and an options menu
+ * entry makes them visible again. articleInfo2 is assigned only by the public initHelper, which
+ * onCreate does not call.
  */
 package com.telridex.sdascxcssd.plugin.kbjxp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class IgobeActivity extends Activity {
 	
+
+    /** Key of the int array that holds the ids of the hidden views in the saved state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    private static final int MENU_SHOW_HIDDEN_VIEWS = Menu.FIRST;
+
+    /**
+     * The views that had a listener attached while they were visible. Only these can be hidden by a
+     * click, so a view that the layout starts as not visible is never in this list.
+     */
+    private final List<View> clickableViews = new ArrayList<View>();
 
     private ArticleInfo2 articleInfo2;
 
@@ -58,6 +77,83 @@
     
 	
     
+    /**
+     * A View does not save its own visibility, so the ids of the hidden views are saved here and
+     * onRestoreInstanceState hides the same views in the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+    
+    /**
+     * Runs after onCreate, so the views are already bound. Saved ids that match no view in
+     * clickableViews are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (View view : clickableViews) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN_VIEWS, Menu.NONE, "Show hidden views");
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_SHOW_HIDDEN_VIEWS).setEnabled(!findHiddenViews().isEmpty());
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HIDDEN_VIEWS) {
+            showHiddenViews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<View>();
+        for (View view : clickableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+    
+    /**
+     * The listeners stay attached, so a view shown again here can be hidden by another click.
+     */
+    private void showHiddenViews() {
+        for (View view : findHiddenViews()) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+    
     private void startRelayChain() {
         relayStepOne();
     }
@@ -124,7 +220,7 @@
 
         IgobeActivityUasvOnClickListener listener = new IgobeActivityUasvOnClickListener();
 
-        findViewById(R.id.uasv).setOnClickListener(listener);
+        bindClick(R.id.uasv, listener);
 
     }
     
@@ -132,7 +228,7 @@
 
         IgobeActivityAlitOnClickListener listener = new IgobeActivityAlitOnClickListener();
 
-        findViewById(R.id.alit).setOnClickListener(listener);
+        bindClick(R.id.alit, listener);
 
     }
     
@@ -140,7 +236,7 @@
 
         IgobeActivityNatjuzmceOnClickListener listener = new IgobeActivityNatjuzmceOnClickListener();
 
-        findViewById(R.id.natjuzmce).setOnClickListener(listener);
+        bindClick(R.id.natjuzmce, listener);
 
     }
     
@@ -148,7 +244,7 @@
 
         IgobeActivityGmskrOnClickListener listener = new IgobeActivityGmskrOnClickListener();
 
-        findViewById(R.id.gmskr).setOnClickListener(listener);
+        bindClick(R.id.gmskr, listener);
 
     }
     
@@ -156,7 +252,7 @@
 
         IgobeActivityGevnsbiyOnClickListener listener = new IgobeActivityGevnsbiyOnClickListener();
 
-        findViewById(R.id.gevnsbiy).setOnClickListener(listener);
+        bindClick(R.id.gevnsbiy, listener);
 
     }
     
@@ -164,19 +260,19 @@
 
         IgobeActivityFlzaOnClickListener listener = new IgobeActivityFlzaOnClickListener();
 
-        findViewById(R.id.flza).setOnClickListener(listener);
-
-    }
-    
-    /**
-     * This listener sets the clicked view to INVISIBLE, which keeps its layout space, and no code
-     * in this class makes the view visible again.
+        bindClick(R.id.flza, listener);
+
+    }
+    
+    /**
+     * This listener sets the clicked view to INVISIBLE, which keeps its layout space. The view
+     * stays hidden until showHiddenViews makes it visible again.
      */
     private void bindLxsauxatClick() {
 
         IgobeActivityLxsauxatOnClickListener listener = new IgobeActivityLxsauxatOnClickListener();
 
-        findViewById(R.id.lxsauxat).setOnClickListener(listener);
+        bindClick(R.id.lxsauxat, listener);
 
     }
     
@@ -184,7 +280,7 @@
 
         IgobeActivityBbfpkmOnClickListener listener = new IgobeActivityBbfpkmOnClickListener();
 
-        findViewById(R.id.bbfpkm).setOnClickListener(listener);
+        bindClick(R.id.bbfpkm, listener);
 
     }
     
@@ -192,7 +288,23 @@
 
         IgobeActivityAhpyuOnClickListener listener = new IgobeActivityAhpyuOnClickListener();
 
-        findViewById(R.id.ahpyu).setOnClickListener(listener);
+        bindClick(R.id.ahpyu, listener);
+
+    }
+    
+    /**
+     * Attaches the listener and remembers the view, so that it can be saved and shown again if a
+     * click hides it. A view that is not visible yet gets its listener but is not remembered.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+
+        View view = findViewById(viewId);
+
+        view.setOnClickListener(listener);
+
+        if (view.getVisibility() == View.VISIBLE) {
+            clickableViews.add(view);
+        }
 
     }
 
